The publishing test in the forum tests only looks for the new post in the latest list. A post filed under the wrong topic, or missing from its author's own posts, would still pass. Have the test also confirm that the published post appears once, with both pictures, in the topic chosen for it, and that it joins the author's existing posts. No current check should be lost.

After publishing, the test waits until some entry in `latest.data` has the title 真柏舍利干雕刻, and then asserts that the first such entry has 2 images. Both checks read the latest list only. That list says nothing about which topic the post was filed under, and nothing about whether it reached the author's own list. These are two of the places where a user would look for the post next, so they are worth pinning down here.

The present lines let a concrete fault through. Suppose the post is stored with its title and its 2 images but under another topic. `latest.data.first { ... }.images.size` is still 2, so the test passes. Under the new lines, `topicPosts.data.any { it.id == published.id }` stays false for the intended topic, so that wait never succeeds. Likewise, if the author's list keeps only posts 301 and 303, its size is 2 and the wait for 3 never succeeds. When everything works, the ids there are 301, 303 and `published.id`, compared as a set so that their order does not matter.

I keep the post found in the latest list as `published` and match on its id in the other lists. Matching on the title again would be weaker, because a different post could carry the same title, whereas the id ties all the lists to one post. In the topic I wait for the id, let the screen settle, and then use `single`, which also fails if the post is listed twice. The image count is asserted there as well, since a topic list could drop the pictures while the latest list keeps them. Asking the server directly would be shorter, but it would not prove that the screens show the post.

For the author's list, `myPostsAndATopicListTheirPosts` already taps `line_tiezi` and opens `MyTieZiActivity` inline. I move those steps into a private helper, `openMyPosts`, so that both tests take the same path. The existing test taps no tab between `logIn` and `line_tiezi`, whereas the publishing test arrives from the forum. The helper therefore taps tab 4 first. For the existing test this is probably a repeated tap on the tab already showing, which should be harmless. Its own checks, such as the wait for 2 posts, stay as they are.

Two assumptions still have to be checked when the test runs. The picker's first row, taken twice, should correspond to the first module's first topic, which is the one `openFirstTopic` opens. The account that publishes should also be the one that owns 301 and 303, and each test should start from fresh server data, or the count of 3 would be wrong. I expect both to hold. The existing assertion on the latest list's 2 images stays, only now reading from `published`.

@@ -126,12 +126,19 @@
         assertEquals("1", latest.data[0].is_like)
     }
 
+    /** Tab 4 → the user's own posts. */
+    private fun openMyPosts(main: MainActivity): com.elritra.penjing.ui.ativity.MyTieZiActivity {
+        // A test may come here from the forum, so the tab is picked first.
+        AppTestSupport.tapTab(main, 4)
+        AppTestSupport.tapView(AppTestSupport.myFragment(main).requireView().findViewById(R.id.line_tiezi))
+        return open(main, com.elritra.penjing.ui.ativity.MyTieZiActivity::class.java)
+    }
+
     @Test
     fun myPostsAndATopicListTheirPosts() {
         val main = startMain()
         logIn(main, "13800000001", "123456")
-        AppTestSupport.tapView(AppTestSupport.myFragment(main).requireView().findViewById(R.id.line_tiezi))
-        val mine = open(main, com.elritra.penjing.ui.ativity.MyTieZiActivity::class.java)
+        val mine = openMyPosts(main)
         val myPosts = mine.findViewById<RecyclerView>(R.id.recyclerView).adapter as TieZiAdapter
         waitUntil("my posts") { myPosts.data.size == 2 }
         // The ids are compared as a set, so the order of my posts does not matter.
@@ -362,7 +369,20 @@
         val latest = latestPosts(main)
         waitUntil("the new post") { latest.data.any { it.title == "真柏舍利干雕刻" } }
         // The published post is found by title in the latest list and carries both images.
-        assertEquals(2, latest.data.first { it.title == "真柏舍利干雕刻" }.images.size)
+        val published = latest.data.first { it.title == "真柏舍利干雕刻" }
+        assertEquals(2, published.images.size)
+
+        // The picker's first row was taken twice, so the post belongs to the first module's first
+        // topic. It must list there too, once and with both images.
+        val topicPosts = posts(openFirstTopic(main))
+        waitUntil("the new post in its topic") { topicPosts.data.any { it.id == published.id } }
+        AppTestSupport.settle()
+        assertEquals(2, topicPosts.data.single { it.id == published.id }.images.size)
+
+        // The author's own list holds the new post beside the two that were there before.
+        val myPosts = posts(openMyPosts(main))
+        waitUntil("the new post in my posts") { myPosts.data.size == 3 }
+        assertEquals(setOf("301", "303", published.id), myPosts.data.map { it.id }.toSet())
     }
 
     @Test
